When the product list screen is recreated, for example by a rotation, it goes back to setting itself up for the category it was first opened with, not the one the user had moved to. The title and the checked tab start from that first category, and the tab strip can be left with two tabs checked at once. Recreating the screen should bring back the category the user was on, with exactly one tab checked. Opening the screen fresh must still start on the requested category. Otherwise people browsing a later category lose their place.

The activity decides which category is current in onCreate, and it does so the same way every time. It reads the tab list and a position string from the intent and hands that string to selectTab, which sets currentIndex. The comment beside the call says that initViews and initTabs both read currentIndex, so whatever is chosen there shapes the whole setup. Nothing at that point looks at savedInstanceState for an index.

That is right for a first launch and wrong for a recreation. The intent still names the category that was asked for at the start, while the user may have moved on since. The up-to-date value does exist: onPageSelected writes the new position into currentIndex on each page change. It is only a field, though, so it dies with the old instance, and the new one goes back to the intent.

The checked marks have a related fault. initTabs sets check to true on the current tab and touches no other tab, on the assumption that the list arrives with no marks. onPageSelected does not assume this; it clears every mark first and then sets one. The list comes out of the intent, and when the activity is recreated within the same process the intent's extras most likely hand back the very same ArrayList, with the marks the previous instance left in it.

Take three tabs with ids "10", "20" and "30", opened with "10", where the user swipes to the third. currentIndex is 2 and only that tab is checked. After a rotation the present lines call selectTab("10"), currentIndex becomes 0, and initTabs checks tab 0. If the list is the same object, tab 2 is still checked, so the marks read true, false, true and the title is taken from the first category. With the saved index, currentIndex is 2 before initViews and initTabs run, and the marks come out false, false, true.

The pager view probably restores its own page a little later and sends a page change that repairs the title and marks. I don't want to lean on that. It would come only after the setup has already been aimed at the wrong category, probably including a first load nobody wants, and it can work only if the pager is on screen by then. When the network check fails that is probably not so, and the retry would then land on the starting category. ReloadListener holds on to this activity and probably uses currentIndex for its retry, which is worth checking, but a correct index from the outset serves it either way.

So I save currentIndex in onSaveInstanceState and read it back in onCreate ahead of the intent's position. Saving the tab id and passing it through selectTab would also be possible, but the index is what the rest of the setup consumes, and the intent that supplies the list is the same one after recreation, so the index keeps its meaning. Writing the new position back into the intent would be another route, but it would overwrite the caller's request and blur the two sources.

restoreTab reports whether it found something usable. With no bundle, no saved key, or an index outside the tab list, it returns false and leaves currentIndex alone, and onCreate then falls through to selectTab(position) exactly as now. The default of -1 matters here: a plain getInt would answer 0 for a missing key, and that would look like a genuine choice of the first tab. A fresh launch with "20" therefore has a null bundle and still ends up at index 1.

A saved index of 0 needs the same care in the other direction. If the screen was opened with "30" and the user went back to the first tab, 0 is a real answer and must win over the intent. Because success is signalled by the boolean and not by the value, 0 is accepted, and selectTab does not run to move it back to 2.

For the marks I put the clear-and-set step into checkCurrentTab and call it from both initTabs and onPageSelected. Clearing only in initTabs would do the job, but the same rule would then be written twice, and the present fault comes from the two places disagreeing. onPageSelected keeps its order: currentIndex first, then the title, then the marks, then notifyDataSetChanged. The comment at the top of the file also has to say that a saved index can take the place of the intent's.

A test should open the screen with "10", move to the third page, recreate it, and check that the title is the third category's and that only that tab is checked. It should repeat this starting from "30" and moving to the first page, to pin the zero case. A launch without saved state should still follow the intent, and a list that arrives with a stray mark should end up with one checked tab.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tabs, with one pager page per tab, each page an XListView run by its
  * own ProductCategoryManager. The tab list and starting tab id come from the intent; the matching
- * index drives the header title, the checked tab and the first page shown. Views are inflated
+ * index, or the saved one when the activity is recreated, drives the header title, the checked tab
+ * and the first page shown. Views are inflated
  * first, then one manager is made per tab; only after the network check do the list views get
  * attached to the managers and the pager get filled. Changing page updates the title and tab marks
  * and loads that category if its list is still empty.
@@ -41,6 +42,8 @@
 public class ProductListActivity extends BaseActivity {
 	public final static String EXTRA_DATA = "KEY_DATA";
 	public final static String EXTRA_POSITION = "KEY_POSITION";
+	// Saved state key for the index of the tab the user was on.
+	private final static String STATE_INDEX = "STATE_INDEX";
 	ArrayList<TabItem> tabs;
 	private CommonHeaderBarView headerBar;
 	View contentView;
@@ -64,7 +67,10 @@
 		tabs = (ArrayList<TabItem>)getIntent().getSerializableExtra(EXTRA_DATA);
 		String position = getIntent().getStringExtra(EXTRA_POSITION);
 		// Must run before initViews and initTabs, which both read currentIndex.
-		selectTab(position);
+		// A saved index wins, since the intent still names the tab the screen was first opened with.
+		if (!restoreTab(savedInstanceState)) {
+			selectTab(position);
+		}
 		initViews();
 		// Needs contentView, so it has to run after initViews.
 		initTabs();
@@ -112,10 +118,38 @@
 			}
 		}
 	}
+	/**
+	 * Takes currentIndex from the saved state. Returns false and leaves currentIndex alone when
+	 * there is no saved index or it does not fit the tab list.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState == null || tabs == null) {
+			return false;
+		}
+		// -1 tells a missing index apart from a saved first tab.
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		if(savedIndex < 0 || savedIndex >= tabs.size()) {
+			return false;
+		}
+		this.currentIndex = savedIndex;
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	/**
+	 * Checks the tab at currentIndex and clears every other mark, so exactly one tab is checked.
+	 */
+	private void checkCurrentTab(){
+		for(int i = 0, size = tabs.size(); i < size; i++){
+			tabs.get(i).check = (i == currentIndex);
+		}
+	}
 	private void initTabs(){
-		// Only the starting tab is marked checked here; onPageSelected clears and resets the marks
-		// on later changes.
-		tabs.get(currentIndex).check = true;
+		// The list from the intent may still carry marks set before the activity was recreated.
+		checkCurrentTab();
 		tabsRecycler = (RecyclerView)contentView.findViewById(R.id.list_tabs);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -224,11 +258,7 @@
 		public void onPageSelected(int position) {
 			currentIndex = position;
 			((TextView)headerBar.findViewById(R.id.text_header_title)).setText(tabs.get(currentIndex).name);
-			// Clears every tab's mark before setting the selected one, so exactly one tab is
-			// checked.
-			for(int i = 0; i < tabs.size(); i++)
-				tabs.get(i).check = false;
-			tabs.get(currentIndex).check = true;
+			checkCurrentTab();
 			tabAdapter.notifyDataSetChanged();
 			tabsRecycler.smoothScrollToPosition(position);
 			ProductCategoryManager manager = categoryManagers.get(currentIndex);
